When a host passes a banner parameter of the wrong type to loadAd or startPlay, for instance play_period as an Integer, the call fails with a bare cast error that does not say which parameter is at fault. The failure can also come after some of the new size and position values are already stored, leaving the banner half updated. The error should name the parameter, the expected type and what was received, and a call rejected this way should leave size and position untouched. Valid and omitted parameters must behave as they do now, and the exception type should stay the same.

Both loadAd and startPlay take a map of String to Object, so the compiler cannot help a host that stores the wrong type under a key. The code pulls each entry out as a plain Object and casts it only when it is used: the width with an int cast, the position likewise, and play_period with a cast to Long. The comments admit the constraint by saying that sizes must be Integer objects and the period a Long object, but a host developer only learns this from a failed cast.

The resulting ClassCastException is thin. Its text comes from the runtime and can talk about the two classes involved, but it has no idea which map key the value came from. With three parameters that must be Integer and one that must be Long, somebody reading a crash report has to map a line number back to a key. The most likely slip is also the easiest to make: writing 30000 instead of 30000L for play_period boxes an Integer, and nothing complains until startPlay runs.

The second weakness is ordering. Reads and assignments are interleaved, so a bad value found late leaves earlier ones applied. In startPlay the position is already written to its field before play_period is even fetched, and the width before that. A host that catches the exception is left with a banner carrying the size and position of a call that was refused. If a banner is already playing, its next response is probably rendered with that mixture.

I want one small private method, readParam, that takes the map, the key and the expected class. It returns null when the entry is absent, returns the typed value when it matches, and otherwise throws with a message giving the key, the expected class, the actual class and the value itself. It is generic, so the same method serves the Integer parameters and the Long one, and the wording cannot drift between them.

Returning null for an absent entry is deliberate. The existing branches already test for null to choose between the supplied width and its default, or to leave the position alone, and they keep working when the local variables become Integer or Long instead of Object. Passing a default into the method would also work, but it would mean reworking those branches and reading the screen width even when a width is given. The int casts that remain on the Integer locals simply unbox them.

To fix the ordering, I read every value at the top of each method, before the first field assignment. In loadAd that means moving the position lookup up beside the two sizes; in startPlay, both the position and play_period move up. The relative order of the lookups stays width, height, position, then period, so when several values are wrong the first one reported is the same one that fails today.

I considered accepting any Number and converting it, which would make the Integer period simply work. That changes what the methods accept rather than how they report a mistake, and it raises questions about narrowing a Long width or truncating a Double. I also considered IllegalArgumentException, which reads better for a bad argument, but a host may already catch ClassCastException around these calls. Keeping that type and supplying a better message gives the benefit without breaking such a handler.

Take startPlay with zxf_adview_width 720 as an Integer, position 2 as an Integer and play_period 30000 as an Integer. Today the width field becomes 720 and the position field becomes 2, and then the Long cast throws. With the new order the call throws before either field is touched, and the message reads "Banner parameter play_period must be of type java.lang.Long but was java.lang.Integer: 30000". With play_period given as 5000L nothing changes: the value passes the check and is still raised to 15000 by the clamp that follows.

Some cases stay outside this. A null map still fails with a NullPointerException at the first lookup, since the lookup itself is the same call. An entry explicitly mapped to null still counts as absent. The guarantee about untouched fields covers wrong types only; a failure further on, for example while the request parameters are being built, comes after the size and position are stored, as it does now. The comments that describe the casts need rewording, because the requirement now lives in readParam.

A test should pass a wrongly typed value for each key in turn, and check that a ClassCastException comes out whose message contains that key, and that the size and position fields keep the values they had before. For startPlay, the wrongly typed play_period alongside valid sizes is the case that matters most, because it is checked last. Companion cases should cover omitted keys and a valid Long period, so that the defaults and the clamp stay pinned as well.

@@ -121,10 +121,14 @@
 
 	@Override
 	public void loadAd(Map<String, Object> params) {
-		// Width defaults to the screen width and height to 0 when absent; the values must be
-		// Integer objects or the cast throws.
-		Object zxf_adview_width = params.get("zxf_adview_width");
-		Object zxf_adview_height = params.get("zxf_adview_height");
+		// Width defaults to the screen width and height to 0 when absent. Every value is read
+		// before any field changes, so a value of the wrong type leaves the current size and
+		// position alone.
+		Integer zxf_adview_width = readParam(params, "zxf_adview_width",
+				Integer.class);
+		Integer zxf_adview_height = readParam(params, "zxf_adview_height",
+				Integer.class);
+		Integer position = readParam(params, "position", Integer.class);
 		if (zxf_adview_width != null) {
 			adWidth = (int) zxf_adview_width;
 		} else {
@@ -135,7 +139,6 @@
 		} else {
 			adHeight = 0;
 		}
-		Object position = params.get("position");
 		if (position != null) {
 			this.position = (int) position;
 		}
@@ -223,9 +226,14 @@
 
 	@Override
 	public void startPlay(Map<String, Object> params) {
-
-		Object zxf_adview_width = params.get("zxf_adview_width");
-		Object zxf_adview_height = params.get("zxf_adview_height");
+		// All four values are read before any field changes, so a value of the wrong type
+		// leaves a banner that is already playing with its current size and position.
+		Integer zxf_adview_width = readParam(params, "zxf_adview_width",
+				Integer.class);
+		Integer zxf_adview_height = readParam(params, "zxf_adview_height",
+				Integer.class);
+		Integer position = readParam(params, "position", Integer.class);
+		Long playPeriod = readParam(params, "play_period", Long.class);
 		if (zxf_adview_width != null) {
 			adWidth = (int) zxf_adview_width;
 		} else {
@@ -236,16 +244,14 @@
 		} else {
 			adHeight = 0;
 		}
-		Object position = params.get("position");
 		if (position != null) {
 			this.position = (int) position;
 		}
 		// The period is clamped to at least 15 seconds: play_period 5000L becomes 15000, while
-		// 30000L stays 30000. The value must be a Long object.
+		// 30000L stays 30000.
 		long period = 1000 * 15L;
-		Object playPeriod = params.get("play_period");
 		if (playPeriod != null) {
-			period = (Long) playPeriod;
+			period = playPeriod;
 			if (1000 * 15L >= period) {
 				period = 1000 * 15L;
 			}
@@ -269,6 +275,29 @@
 		this.adParams = build;
 		refreshTask = new BannerRefreshTask(this, adParams);
 		timer.schedule(refreshTask, 1000, period);
+	}
+
+	/**
+	 * Returns the value stored under key, or null when it is absent so that the calling method
+	 * can apply its own default. Sizes and position must be Integer objects and play_period a
+	 * Long object; no conversion is attempted.
+	 *
+	 * @throws ClassCastException
+	 *             if the value has another type; the message names the parameter, both types and
+	 *             the value received
+	 */
+	private static <T> T readParam(Map<String, Object> params, String key,
+			Class<T> type) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Banner parameter " + key
+					+ " must be of type " + type.getName() + " but was "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return type.cast(value);
 	}
 
 	@Override
